An app that runs several processes, such as a main process plus a separate service process, shows up in the consumer list as several rows with the same name and icon. Each process is also held to the 0.01 percent cutoff on its own, so an app whose processes are each just under the cutoff disappears even when their total is above it. Callers should be able to ask the loader for one row per app, whose usage is the combined share of all its processes. The current one-row-per-process result stays the default.

Today `load` walks the list from `getRunningAppProcesses`, skips our own pid, and reads each process's utime plus stime through `readStat`. It divides that by the user plus system total from `readCommon` and multiplies by 100 to get a percentage. A process becomes a `ConmsumtionInfo` row only if it has a non-empty `pkgList` and its percent is at least 0.01. The row is named after `pkgList[0]`, and the label and icon come from `getName` and `getIcon`. So the unit of the result is the process, not the app.

That is awkward for a list meant to show which apps drain the battery. Android apps often declare extra processes, for example a process suffixed with `:remote` or `:sync`. Those processes carry the same package first in `pkgList`. Each one becomes its own row with an identical label and icon, and the user sees the same app twice with two unrelated numbers. Worse, the cutoff is applied per process. Take common = 200000, with the main process of com.example at 30 ticks and its `:remote` process at 15 ticks. The main process gives 30 × 100 / 200000 = 0.015, which is kept. The remote one gives 0.0075 and is dropped. The app shows 0.015 even though it really used 0.0225. With two processes of 12 ticks each, both are 0.006 and the app vanishes entirely, although together they reach 0.012.

I want a way to ask for one row per package, where usage is the share computed from the summed ticks of every process whose first package matches. The adapter currently builds the loader with the single-argument constructor and calls `load()`. The fragment casts `getItemAtPosition` results and the test casts `getItem` results back to `ConmsumtionInfo`, and the test compares `appPackage` with the intent data. I don't want to change what those callers get without them opting in. So I keep `ConsumtionLoader(Context)` and have it delegate to a new two-argument constructor with grouping off. The caller who wants app-level rows passes `true`. The flag lives in a field, `mGroupByPackage`, because it is a property of how this loader reports, not of a single call.

I considered making grouping the only behaviour. But that changes how many rows the existing adapter and its test see, and that is a bigger decision than adding the capability. I also considered merging rows after the fact by comparing `appPackage` on finished `ConmsumtionInfo` objects. That would already have applied the cutoff per process, which is exactly the second half of the problem. It would also call `getName` and `getIcon` for rows that are then thrown away. Summing raw ticks before dividing is both correct and cheaper.

For the accumulation I use a small private static holder, `PackageGroup`, with the summed `time` and a `processes` count. The holders live in a `LinkedHashMap` keyed by package name. A linked map keeps packages in the order they are first met in the running-process list. That means the grouped result is ordered just as predictably as the ungrouped one. The adapter probably sorts with its comparator anyway, but nothing is lost. Summing longs before the float division also avoids adding up already-rounded floats.

Inside the loop, the per-process `readStat` call, the percent computation, the `Log.d` line and the `result` append stay as they are. Every process is still logged individually, which keeps the debug output useful for seeing which process of an app is busy. After that I now bail out early when `pkgList` is null or empty. Before, that check was folded into the same condition as the cutoff. Separating it lets both branches share it. In grouped mode the process's ticks go into its package's holder and the loop continues. In ungrouped mode the old `percent >= 0.01` test decides whether to add a row. For the ungrouped path the set of rows and their values stay exactly what they are today.

After the loop, each group is turned into a row. I compute `group.time * 100.0f / common` with the same formula and keep it only if it is at least 0.01. This is the point of the feature: the cutoff is judged on the app's total. In the example above, grouped mode yields one row for com.example with usage 0.0225, covering two processes. The 12-plus-12 case yields one row at 0.012 instead of nothing.

Building a row used to be six inline statements. Now two places need them, so I pull them into `createInfo(packageName, usage, processCount)`. It fills `appPackage`, `name` via `getName`, `icon` via `getIcon`, and `usage`. The fallback behaviour is unchanged: the raw package name and a null icon when the package is not installed. In grouped mode, name and icon are resolved once per package instead of once per process, a side benefit rather than the goal. `addToGroup` does the get-or-create on the map and increments both counters.

I add a public `processCount` field to `ConmsumtionInfo` so a UI can show that a row covers several processes. Ungrouped rows always carry 1. Adding a public field does not disturb any existing use of the class, which only reads `appPackage` and the other existing fields or passes instances around. The class doc already says usage is a percentage, and that still holds for grouped rows.

Edge cases. If `readCommon` returns 0, the single-process path already yields Infinity, or NaN when the time is also 0, and NaN fails the cutoff. The grouped division is the same expression, so a group with nonzero ticks becomes Infinity and is kept. A group of all-zero processes becomes NaN and is dropped, consistent with today. A process that hosts several packages is still attributed wholly to its first one, as the existing comment says. I reword that comment because the cutoff now lives in two places, and add a comment at the grouped division noting the same zero-common behaviour. Our own process is still skipped before anything is read, so it never joins a group.

The header comment says `load` pairs each notable process with its label and icon. With grouping that is no longer the whole story, so I extend it to mention that processes sharing a package can be combined into one row. The comment on the percent calculation, which mentions NaN failing "the 0.01 check below", remains true for the ungrouped branch right beneath it.

A test should pin down that `new ConsumtionLoader(context).load()` still returns one row per qualifying process with `processCount` 1. It should also check that with grouping on, no two rows share an `appPackage`. Where the environment can be shaped, the test should show that a group's usage equals the share of the summed ticks and that the cutoff is applied to that sum. Because the readers hit real /proc files, the most robust check is probably structural: unique packages and `processCount` at least 1 in grouped mode. Exact values are better checked in a test that can control what `readStat` returns.

I need `LinkedHashMap` and `Map` imports. No other file has to change for the existing behaviour to stay intact. The adapter can adopt the grouped constructor separately when the UI wants per-app rows.

@@ -1,6 +1,7 @@
 /*
  * Estimates how much CPU time each running app process has used as a percentage of the total CPU
- * time the kernel reports, and pairs each notable process with its app label and icon. load asks
+ * time the kernel reports, and pairs each notable process with its app label and icon; optionally
+ * the processes that share a first package are combined into one row per app first. load asks
  * ActivityManager for running processes, reads the total once with readCommon, then reads each
  * process's own time with readStat and resolves its first package through getName and getIcon.
  * Both readers parse Linux /proc files and return 0 whenever the file is missing, unreadable or
@@ -22,7 +23,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConsumtionLoader {
 
@@ -34,20 +37,45 @@
         public Drawable icon;
         public String name;
         public float usage;
+        /**
+         * How many running processes this row covers; always 1 unless the loader groups by
+         * package.
+         */
+        public int processCount;
+    }
+
+    /**
+     * Running totals for one package while processes are being grouped.
+     */
+    private static class PackageGroup {
+        long time;
+        int processes;
     }
 
     private static final String TAG = ConsumtionLoader.class.getSimpleName();
 
     private Context mContext;
     private PackageManager mPackageManager;
+    private boolean mGroupByPackage;
 
     public ConsumtionLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When groupByPackage is true, processes that share their first package, such as an app and
+     * its :remote service, are reported as a single row whose usage is their combined share.
+     */
+    public ConsumtionLoader(Context context, boolean groupByPackage) {
         mContext = context.getApplicationContext();
         mPackageManager = mContext.getPackageManager();
+        mGroupByPackage = groupByPackage;
     }
 
     public List<ConmsumtionInfo> load() {
         List<ConmsumtionInfo> comsumtion = new ArrayList<ConmsumtionInfo>();
+        // Keyed by first package in the order packages are first met; filled only when grouping.
+        Map<String, PackageGroup> groups = new LinkedHashMap<String, PackageGroup>();
 
         ActivityManager manager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> list = manager.getRunningAppProcesses();
@@ -66,18 +94,50 @@
             Log.d(TAG, info.processName + " " + String.format("%.2f", percent));
             result.append(info.processName + " " + String.format("%.2f", percent)).append("\n");
 
-            // Processes under 0.01 percent or without a package are dropped; a process hosting
-            // several packages is named after its first one.
-            if (info.pkgList != null && info.pkgList.length > 0 && percent >= 0.01) {
-                ConmsumtionInfo cons = new ConmsumtionInfo();
-                cons.usage = percent;
-                cons.appPackage = info.pkgList[0];
-                cons.name = getName(info.pkgList[0]);
-                cons.icon = getIcon(info.pkgList[0]);
-                comsumtion.add(cons);
+            // Processes without a package are dropped; a process hosting several packages is
+            // named after its first one.
+            if (info.pkgList == null || info.pkgList.length == 0) continue;
+
+            if (mGroupByPackage) {
+                // The 0.01 percent check waits until all processes of the package are summed.
+                addToGroup(groups, info.pkgList[0], time);
+                continue;
             }
+
+            // Without grouping every process stands alone and is dropped under 0.01 percent.
+            if (percent >= 0.01) {
+                comsumtion.add(createInfo(info.pkgList[0], percent, 1));
+            }
+        }
+        for (Map.Entry<String, PackageGroup> entry : groups.entrySet()) {
+            PackageGroup group = entry.getValue();
+            // Same division as for a single process, so a zero common gives Infinity or NaN here too.
+            float percent = group.time * 100.0f / common;
+            if (percent >= 0.01) {
+                comsumtion.add(createInfo(entry.getKey(), percent, group.processes));
+            }
         }
         return comsumtion;
+    }
+
+    private void addToGroup(Map<String, PackageGroup> groups, String packageName, long time) {
+        PackageGroup group = groups.get(packageName);
+        if (group == null) {
+            group = new PackageGroup();
+            groups.put(packageName, group);
+        }
+        group.time += time;
+        group.processes++;
+    }
+
+    private ConmsumtionInfo createInfo(String packageName, float usage, int processCount) {
+        ConmsumtionInfo cons = new ConmsumtionInfo();
+        cons.usage = usage;
+        cons.processCount = processCount;
+        cons.appPackage = packageName;
+        cons.name = getName(packageName);
+        cons.icon = getIcon(packageName);
+        return cons;
     }
 
     /**
